When a page calls removeAccount again before the first removal has finished, the handler loses track of the earlier one. Releasing the handler then cancels only the most recent removal. The earlier one keeps running and can still report its outcome to a web view that has already been released, and it keeps that view referenced until then. Every removal that is still pending should be cancelled on release, however many the page has started. Each call should still report its own outcome to its own callback, and the checks, results and callback data should stay as they are.

The handler remembers its background work in a single field, mRemoveAccountTask. Every successful pass through invoke assigns a fresh BgTask to that field and executes it, without looking at what the field held before. In release, the field is tested for null, the one task in it gets cancelAndRelease, and the field is cleared. That works only as long as a page never has more than one removal in flight.

Nothing in invoke enforces that assumption. The guard before the task is created asks only whether an account exists, and since the removal runs in the background, the account is most likely still there while the first removal is under way. A double tap on a sign-out button, or a page script that retries because its callback has not come yet, therefore probably gets through the guard a second time and starts a second task.

Take a page that calls with callbackId "cb1" and, before that finishes, again with "cb2". Under the present lines the field first holds the task for "cb1" and is then overwritten with the task for "cb2". If the view is released now, only the "cb2" task is cancelled. The "cb1" task is unreachable from the handler, runs to its end, and its success runnable calls PassportFrontendMethodInvoker.invokeCallback on the captured webView with "result" set to whatever the removal returned. That is a call into a page that has been torn down, and the view stays strongly referenced by the runnable until then. The file comment promises that release deals with any pending task, so the code falls short of its own description.

I considered cancelling the old task when a new one arrives, which would keep the single field. That silently drops the first caller's callback: the page with "cb1" would wait forever for an outcome it gets today. Refusing the second call with an exception would also be a visible change for pages that now get through. Letting the second call ride on the first task would keep both callbacks, but the second call would no longer run its own removal, which changes what is reported to it in ways I can't justify from this code. The least intrusive answer is to let the removals coexist as they do now and simply remember all of them.

So I want a small inner class, PendingRemoval, that owns one task, and a list, mPendingRemovals, in place of the single field. A bare list of BgTask objects would be shorter at first sight, but the success runnable has to take its own entry off the list when it is done, and an anonymous runnable passed to the BgTask constructor cannot conveniently refer to the task being constructed. With a wrapper object it can name PendingRemoval.this. The class is an inner one rather than static because it needs the handler's list; RemoveAccountBgRunnable stays as it is, so the background side still holds just the application context.

Order matters in two spots. The removal goes on the list before its task is executed, so that even if a task were to report very quickly, the entry is there to be taken off and cannot be left behind afterwards. In the success runnable the entry is taken off before the page's callback is invoked, so if that callback leads to the handler being released, a removal that is already complete is not cancelled on the way.

With the new lines the same two calls give a list of two entries. Release copies the list, empties it, and calls cancelAndRelease on both tasks, so neither "cb1" nor "cb2" should hear anything after the view is gone. If instead "cb1" finishes with true before the release, its entry leaves the list, the page receives {"result":true} under "cb1", and release cancels only the task for "cb2". A page that makes one call gets the same callback data as before. The one difference there is that a finished task is no longer held by the handler or cancelled after the fact, which has no use once it has reported.

Release works on a copy because I don't know for certain that cancelAndRelease never runs anything synchronously. If it ever led back to the list, iterating over the live list could fail with a ConcurrentModificationException. Clearing first also means a second release finds nothing to do, just as the null check gives today.

The list has no locking. Invoke works directly on the web view and release belongs to the same view's life cycle, so both probably run on the main thread, and BgTask probably delivers its success result there too. That should be confirmed in BgTask; the unsynchronized field rests on the same assumption now. The third constructor argument stays null, so a removal that throws still reports nothing as far as this handler is concerned; its entry then waits on the list until release, much as the field would keep it today.

For the callers little changes. The bridge test registers the handler with a plain no-argument construction, and that keeps working because I add no constructor to the handler itself. The local webView alias in invoke loses its purpose once the view is handed to PendingRemoval, whose webView and callbackId constructor parameters are final so the runnable can capture them. The file comment should also say plainly that several removals may be pending and that release cancels every one.

A test should start two removals with different callback ids while the background work is held back, release the handler, let the work go on, and check that neither callback fires. A second case should let both finish without a release and check that each id receives exactly one outcome. A third should finish the first, release, and check that the first outcome has arrived while the second never does. Whether the second removal returns true or false once the first has already removed the account depends on the logout code, so the test should not pin that value without checking there first.

@@ -1,8 +1,9 @@
 /*
  * Handles the "removeAccount" bridge call: after checking that the calling page is on the account
  * domain and that an account exists, it removes the in-app account on a background task and later
- * reports the outcome to the page's callback. invoke returns at once, and release cancels and
- * drops any pending task.
+ * reports the outcome to the page's callback. invoke returns at once, so a page may have several
+ * removals pending; each reports to its own callback, and release cancels and drops every one
+ * that has not reported yet.
  */
 package com.xiaomi.passport.jsb.method_impl;
 
@@ -22,6 +23,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * For remove account.
@@ -46,7 +50,40 @@
         }
     }
 
-    private BgTask<Boolean> mRemoveAccountTask;
+    /**
+     * One removal the page has asked for. It is listed in mPendingRemovals from its start until it
+     * reports its outcome or is cancelled by release.
+     */
+    private class PendingRemoval {
+        private final BgTask<Boolean> task;
+
+        PendingRemoval(final PassportJsbWebView webView, Context appContext, final String callbackId) {
+            task = new BgTask<>(new RemoveAccountBgRunnable(appContext), new BgTask.SuccessResultRunnable<Boolean>() {
+                @Override
+                public void run(Boolean result) {
+                    // Off the list before the page hears of it: this removal is done and must not
+                    // be cancelled any more.
+                    mPendingRemovals.remove(PendingRemoval.this);
+                    JSONObject jsonObject = new JSONObject();
+                    try {
+                        // The page receives the removal's Boolean under "result", through the
+                        // callback id given with this call.
+                        jsonObject.put("result", result);
+                    } catch (JSONException e) {
+                        throw new IllegalStateException(e);
+                    }
+                    PassportFrontendMethodInvoker.invokeCallback(webView, callbackId, jsonObject);
+                }
+            }, null);
+        }
+
+        void start() {
+            mPendingRemovals.add(this);
+            task.execute();
+        }
+    }
+
+    private final List<PendingRemoval> mPendingRemovals = new ArrayList<>();
 
     @Override
     public PassportJsbMethodResult invoke(PassportJsbWebView view, JSONObject params) throws PassportJsbMethodException {
@@ -55,7 +92,6 @@
         // Both host and scheme must match the account domain, so for example an http page on the
         // same host is refused with code 105.
         if (TextUtils.equals(uri.getHost(), accountUri.getHost()) && TextUtils.equals(uri.getScheme(), accountUri.getScheme())) {
-            final PassportJsbWebView webView = view;
             final Context appContext = view.getContext().getApplicationContext();
             if (XiaomiAccountManager.get(appContext).getXiaomiAccount() == null) {
                 throw new PassportJsbMethodException(105, "no account");
@@ -63,21 +99,7 @@
                 // The callback id names the page's callback that receives the removal outcome
                 // later.
                 final String callbackId = getParamsStringFieldOrThrow(params, "callbackId");
-                mRemoveAccountTask = new BgTask<>(new RemoveAccountBgRunnable(appContext), new BgTask.SuccessResultRunnable<Boolean>() {
-                    @Override
-                    public void run(Boolean result) {
-                        JSONObject jsonObject = new JSONObject();
-                        try {
-                            // The page receives the removal's Boolean under "result", through the
-                            // callback id captured above.
-                            jsonObject.put("result", result);
-                        } catch (JSONException e) {
-                            throw new IllegalStateException(e);
-                        }
-                        PassportFrontendMethodInvoker.invokeCallback(webView, callbackId, jsonObject);
-                    }
-                }, null);
-                mRemoveAccountTask.execute();
+                new PendingRemoval(view, appContext, callbackId).start();
 
                 // True here only means the removal was started; the actual outcome arrives through
                 // the callback.
@@ -90,9 +112,10 @@
 
     @Override
     public void release(PassportJsbWebView view) {
-        if (mRemoveAccountTask != null) {
-            mRemoveAccountTask.cancelAndRelease();
-            mRemoveAccountTask = null;
+        List<PendingRemoval> removals = new ArrayList<>(mPendingRemovals);
+        mPendingRemovals.clear();
+        for (PendingRemoval removal : removals) {
+            removal.task.cancelAndRelease();
         }
     }
 
